Bundles served from a wrapped remote source stand alone. A bundle fetched for a locale such as de_DE holds only the keys from that locale's own text. Any key that is defined only in the language-level or base bundle throws MissingResourceException. Normal ResourceBundle lookup would fall back to the parent bundles in that case. Translations therefore have to repeat every key at every level.

Add an option, set when the source is constructed, that links each served bundle to its language and base bundles so lookups fall back. Sources built the existing way must behave exactly as they do now.

Today every getBundle overload ends in fromText. That method wraps the wrapped source's properties text in an anonymous PropertyResourceBundle subclass, and the subclass only overrides getLocale. Nothing ever sets a parent on that bundle. So a lookup on the returned bundle sees exactly the keys parsed from that one text and nothing more. If the wrapped source serves "title=Hello" for the base name "msg", "greet=Hallo" for language "de" and "x=y" for Locale.GERMANY, then getBundle("msg", Locale.GERMANY).getString("title") throws MissingResourceException. The same is true of "greet". For bundles built by the JDK's own ResourceBundle.getBundle, both lookups would succeed through the parent chain.

The cause is structural. ResourceBundle.setParent is protected, and this class is not a subclass of ResourceBundle. An anonymous subclass created inline cannot be handed a parent from outside. So the first thing I need is a small private static nested class extending PropertyResourceBundle. It keeps the requested locale for getLocale, which it already does today through the anonymous class. It also offers a package-private method that forwards to setParent. fromText then builds that class and takes a third argument, the parent, which may be null. A null parent leaves the bundle exactly as it is today.

Next is where to place the decision about which parent a bundle gets. The three getBundle overloads already form the natural hierarchy: the locale bundle, the language bundle and the base bundle. So I resolve parents by calling those overloads again. With caching on, that has a useful side effect: a miss on "msg_de_DE" also stores "msg_de" and "msg", and the parent instances are shared by every child that points at them. Without caching, each call simply fetches up to three texts from the wrapped source. That is the price of a fallback chain on an uncached source, and I accept it.

I put the parent choice into two private helpers, overloaded on Locale and String the same way getBundle is. For a locale, I first check whether it has both a language and a country and whether the wrapped source reports a bundle for that language via hasBundleFor. If so, the parent is getBundle(baseName, language). Otherwise I fall through to the language helper, which returns getBundle(baseName) when the wrapped source has a base bundle. A locale whose country is empty is itself at language level, so its parent is the base bundle directly. That way the same text is never chained behind itself, since the existing comment already warns that "msg_de_" and "msg_de" are different cache keys for what is probably the same text. A locale or language that is empty gets no parent at all, because its bundle is effectively the base bundle already.

I ask hasBundleFor before fetching a parent rather than calling getBundle and catching MissingResourceException. The current code already delegates every existence check straight to the wrapped source. Using that same check keeps a missing language level from turning into an exception in the middle of building a child. If the wrapped source claims a bundle exists and then fails to deliver its text, the exception still propagates. That seems right, because it signals an inconsistent source rather than an absent level.

Compatibility matters because both known construction sites use the two-argument constructor. The client passes its own source, and the localizer test wraps a directory source with caching on. Localizer probably has its own notion of fallback built on hasBundleFor and getSupportedLocales, so silently changing what those bundles return could shift results there. I therefore keep the two-argument constructor and have it delegate with fallback off. A new three-argument constructor takes the extra flag. Both helpers return null immediately when the flag is off, so the old callers get bundles with no parent and identical keys, exactly as now.

The field for the flag is final and set in the main constructor next to rbs_. The cache field stays non-final and null when caching is off, as its comment says. The constructor body otherwise keeps the same shape.

I considered a different approach: merge the parent texts into one properties string before parsing, since getBundleText is the only data the wrapped source gives. That would flatten the hierarchy and duplicate parent keys in every cached child. getLocale would also say nothing about where a value came from. Standard parent linking is what ResourceBundle users expect, and it keeps each cached bundle a faithful parse of one text.

Caching interacts with the chain in one way I should state. A cached child keeps a reference to the parent instances that existed when it was built. clearCache empties the map, so the next requests rebuild children and parents together, and no stale chain is ever handed out after a clear. Within one source instance the flag is fixed, so a cached entry can never have been built under the other setting.

There is a change that callers with the flag on will notice beyond getString. PropertyResourceBundle.getKeys enumerates the parent's keys as well, and containsKey and keySet also see through to the parent. Someone listing keys of a de_DE bundle gets the union of all three levels. That is the intended outcome of the feature, and it matches how JDK-built bundles behave. handleGetObject and handleKeySet still report only the bundle's own text.

The parse-failure comment inside fromText stays true. An IOException from the new nested class constructor is still turned into MissingResourceException with the same message. The comment on the base-name overload gains a note that the base bundle never gets a parent. The old javadoc about "the anonymous subclass" moves to the nested class and is reworded so that it stays accurate.

There is no recursion risk. A locale bundle asks for a language or base bundle, and a language bundle asks only for the base bundle. The base bundle always passes a null parent, so the chain ends after at most three levels. Cache puts for the parents happen before the child's own put, but nothing iterates the map at that point, so a plain HashMap is fine.

Here is the example with the flag on. getBundle("msg", Locale.GERMANY) parses "x=y" with a parent parsed from "greet=Hallo", whose own parent is parsed from "title=Hello". getString("title") now returns "Hello", getString("greet") returns "Hallo", and getLocale still returns de_DE. With the same source and the flag off, getString("title") still throws MissingResourceException. For getBundle("msg", "de") with the flag on, the parent is the base bundle, so "title" resolves there too.

A test should pin down several things. The two-argument constructor yields bundles without fallback. The three-argument constructor with fallback resolves keys from the language and base levels, and a child's own value shadows a parent's value for the same key. A missing language level makes the locale bundle fall back directly to the base. A source without a base bundle leaves the language bundle parentless. With caching on, two different locales of the same language share one parent instance. After clearCache, fresh instances are built.

@@ -23,33 +23,84 @@
 	 * Stays null when caching is off, so every method tests it before use.
 	 */
 	private Map<String, ResourceBundle> cache_;
+	/**
+	 * When true, served bundles are linked to their language and base bundles as parents, so a
+	 * lookup falls back to the less specific level like a JDK-built bundle does.
+	 */
+	private final boolean fallback_;
 
 	public ResourceBundleRemoteSource(ResourceBundleSource rbs, boolean cache) {
+		this(rbs, cache, false);
+	}
+
+	public ResourceBundleRemoteSource(ResourceBundleSource rbs, boolean cache, boolean fallback) {
 		rbs_ = rbs;
+		fallback_ = fallback;
 		if (cache) {
 			cache_ = new HashMap<>();
 		}
 	}
 
 	/**
-	 * The anonymous subclass reports the requested locale because a bundle parsed from a reader
-	 * carries none of its own.
+	 * Reports the requested locale because a bundle parsed from a reader carries none of its own,
+	 * and lets this class link a parent, which ResourceBundle only allows subclasses to set.
 	 */
-	private ResourceBundle fromText(String text, final Locale loc) {
+	private static class TextResourceBundle extends PropertyResourceBundle {
+
+		private final Locale locale_;
+
+		TextResourceBundle(String text, Locale loc) throws IOException {
+			super(new StringReader(text));
+			locale_ = loc;
+		}
+
+		@Override
+		public Locale getLocale() {
+			return locale_;
+		}
+
+		void linkParent(ResourceBundle parent) {
+			setParent(parent);
+		}
+
+	}
+
+	private ResourceBundle fromText(String text, Locale loc, ResourceBundle parent) {
 		try {
-			return new PropertyResourceBundle(new StringReader(text)) {
-
-				@Override
-				public Locale getLocale() {
-					return loc;
-				}
-
-			};
+			TextResourceBundle b = new TextResourceBundle(text, loc);
+			if (parent != null) {
+				b.linkParent(parent);
+			}
+			return b;
 		} catch (IOException e) {
 			// Turning a parse failure into MissingResourceException lets the default hasBundleFor
 			// methods treat it as an absent bundle and return false.
 			throw new MissingResourceException("Failed to construct PropertyResourceBundle from text.", "", "");
 		}
+	}
+
+	/**
+	 * Parent of a locale bundle: the language bundle when the locale has a country and that bundle
+	 * exists, otherwise whatever a language bundle of the same language would get.
+	 */
+	private ResourceBundle parentOf(String baseName, Locale locale) {
+		if (!fallback_ || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		if (!locale.getCountry().isEmpty() && rbs_.hasBundleFor(baseName, locale.getLanguage())) {
+			return getBundle(baseName, locale.getLanguage());
+		}
+		return parentOf(baseName, locale.getLanguage());
+	}
+
+	/**
+	 * Parent of a language bundle: the base bundle when it exists.
+	 */
+	private ResourceBundle parentOf(String baseName, String language) {
+		if (!fallback_ || language.isEmpty() || !rbs_.hasBundleFor(baseName)) {
+			return null;
+		}
+		return getBundle(baseName);
 	}
 
 	public void clearCache() {
@@ -84,10 +135,10 @@
 			}
 			// On a miss the text is fetched and parsed once, then stored, so later calls for the
 			// same key skip the wrapped source.
-			cache_.put(key, b = fromText(rbs_.getBundleText(baseName, locale), locale));
+			cache_.put(key, b = fromText(rbs_.getBundleText(baseName, locale), locale, parentOf(baseName, locale)));
 			return b;
 		} else {
-			return fromText(rbs_.getBundleText(baseName, locale), locale);
+			return fromText(rbs_.getBundleText(baseName, locale), locale, parentOf(baseName, locale));
 		}
 	}
 
@@ -101,10 +152,12 @@
 			if (b != null) {
 				return b;
 			}
-			cache_.put(key, b = fromText(rbs_.getBundleText(baseName, language), new Locale(language)));
+			cache_.put(key, b = fromText(rbs_.getBundleText(baseName, language), new Locale(language),
+					parentOf(baseName, language)));
 			return b;
 		} else {
-			return fromText(rbs_.getBundleText(baseName, language), new Locale(language));
+			return fromText(rbs_.getBundleText(baseName, language), new Locale(language),
+					parentOf(baseName, language));
 		}
 	}
 
@@ -116,11 +169,11 @@
 			if (b != null) {
 				return b;
 			}
-			// The bundle gets a locale with empty language and country.
-			cache_.put(key, b = fromText(rbs_.getBundleText(baseName), new Locale("", "")));
+			// The bundle gets a locale with empty language and country, and never a parent.
+			cache_.put(key, b = fromText(rbs_.getBundleText(baseName), new Locale("", ""), null));
 			return b;
 		} else {
-			return fromText(rbs_.getBundleText(baseName), new Locale("", ""));
+			return fromText(rbs_.getBundleText(baseName), new Locale("", ""), null);
 		}
 	}
 
